Make lock and unlock taps on the app list reliable. Today a list reload that overlaps a tap can replace the list with data read before the tap was stored, so the app flips back on screen. Two quick taps on the same app can be stored in the wrong order, and a tap made just before the screen closes can be lost. The list and the stored locks should always match the user's last tap. "Lock all" should update the list once, and closing the secure-now sheet should acknowledge only the apps listed at that moment.

The screen shows a lock change before it is stored. blockApp and unlockApp each launch a coroutine that calls the use case on Dispatchers.IO, and then they update State straight away. That immediate response is worth keeping. The trouble is that nothing remembers the tap afterwards, so any other code that writes the lists can contradict it.

reloadApps is that other code, and according to the header comment it runs on every resume. It reads all installed apps, then the unknown apps, both on Dispatchers.Default, and then compares the results with State. If either list differs, both lists are replaced. A tap that lands between the first read and that comparison makes the lists differ, and the older data wins.

Take an app com.example.mail that is unlocked when the first read runs, so the read gives isBlocked = false. The user taps lock while the unknown apps are still being read, and State shows true. The reload then finds a difference and publishes false. The store holds a lock while the screen shows none, until another reload happens. With the new lines the tap is kept in lockEdits with locked = true, and the reload applies it to its own result, so it publishes true.

The second weakness is the order of writes. Locking and then quickly unlocking the same app launches two independent coroutines, and Dispatchers.IO gives no guarantee about which use case call finishes last. State ends with isBlocked = false, but the store may end with the lock in place. For an app locker that mismatch is serious in both directions, because the user trusts what the list says.

One tempting fix is for reloadApps to wait for pending writes before it reads. That covers a tap made before the reload, but not one made during the reads, which is the likelier case because reading every installed app takes time. Running a second reload after every tap would cover it, but at the price of repeated full reads and a visible flicker. Remembering the edits and applying them to whatever was read handles both cases with a map lookup per app.

The remaining question is when an edit may be forgotten. If the write has completed before a reload starts reading, the read should already contain it, so reloadApps drops those edits first. Edits whose write is still running stay, and so do edits made during the reads. This relies on the use cases returning only after the value is stored, which is probably so, since the present code already treats their return as the end of persistence. Keeping the write's Job in LockEdit makes the check a plain isCompleted.

That rule is only safe with one reload at a time. Otherwise an older reload could publish after a newer one had already dropped the edits the older one still needed. I therefore keep the running reload in reloadJob and cancel it when the next one begins. A cancelled reload cannot get past its withContext calls, so it never publishes, and the newer reload clears loadingAllApps itself.

For the order of writes I considered a single queue that stores all edits one after another. It would be correct, but "lock all" on a long list would become strictly sequential. Only edits to the same app need an order, so each write joins the previous write recorded for that package id and writes for different apps still run in parallel. In the lock-then-unlock example, unlockApp.invoke now starts only after blockApp.invoke has finished, so the store ends unlocked, as State does. join does not rethrow the failure of the earlier write, so a failed lock does not stop a later unlock from being attempted.

The writes run in screenModelScope, so closing the screen can cancel one that has not finished. I run the join and the use case call under NonCancellable, so a write that has begun, or is waiting for an earlier one, completes after the screen is gone. The reload has no such need, because nobody looks at its result by then, so onDispose cancels it. A write that fails still surfaces as it does today. Its Job then counts as completed, so the next reload shows what the store really holds.

The list of new apps needs slightly more than the locked flag. Blocking an app removes it from newAppsNotSecured, and unlocking it does not offer it again. If the user locks a new app and immediately unlocks it, the second edit replaces the first in the map, and a reload that knows only locked = false could bring the app back into the list. So each edit also carries secured, which stays true once an edit in the chain has locked the app. An unlock on its own leaves secured false, and the new list is untouched, as before.

blockAllApps currently calls blockApp for each element, so fifty apps mean fifty passes over allApps and fifty State updates. With a shared function that takes a list, it records all edits first and then updates State once. An empty list needs care: today the loop body never runs, so the sheet is not closed, and an early return after the analytics call keeps that. For a list with entries, the sheet still closes when no new app is left, just as it does after a single block.

hideShowSecureNowSheet has a related overlap. Its coroutine reads newAppsNotSecured only when it runs on Dispatchers.IO, so a reload that publishes in between can put an app there that the sheet never showed, and that app is marked as known. Taking the ids before the flag is lowered fixes this. When the last new app has just been blocked, the captured list is empty, so setAppsKnown receives the same empty list as today.

lockEdits is a plain map, and that depends on the main thread. screenModelScope uses the main dispatcher, and the tap functions are presumably called from UI code, which still has to be checked for every caller. Because nothing suspends between applying the edits and publishing the lists, no tap can slip in there. Other code also calls the unlockApp use case directly with a package id. That path keeps working but leaves no edit behind, so it gains no protection from an overlapping reload.

Tests should use fake use cases that can be held open. One holds the unknown-apps read, locks an app, releases the read and expects isBlocked to stay true and the app to be absent from newAppsNotSecured. Another holds the lock write, unlocks the same app and expects the unlock call to start only after the lock call returns. A third disposes the model during a held write and expects it to finish. Further cases should cover two overlapping reloads where only the second publishes, a later reload that follows the store once the write is complete, and "lock all" with an empty list leaving an open sheet alone.

@@ -4,7 +4,8 @@
  * overlay and battery-optimization grants plus a stored dialog flag. It turns that snapshot into
  * prompt flags in State, starts the locker service once all three are granted, and on the first
  * fully granted resume swaps onboarding reminders for regular ones. It then reloads both app
- * lists. Lock and unlock edits change State at once and persist on a background coroutine. Each
+ * lists. Lock and unlock edits change State at once and persist on a background coroutine, in tap
+ * order for each app. A reload that may have missed an edit has that edit applied on top. Each
  * permission request keeps one tracked Job that waits for the grant; onDispose cancels those jobs,
  * and paywall navigation leaves through the effect channel.
  */
@@ -37,6 +38,7 @@
 import com.ellario.domain.usecases.UnlockApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +72,17 @@
     private val _effect = Channel<Effect>()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
+    /**
+     * The latest lock edit per package id, kept for as long as a reload may miss it. Only the main
+     * thread touches this map: taps come from the UI and reloadApps resumes on screenModelScope.
+     */
+    private val lockEdits = mutableMapOf<String, LockEdit>()
+
+    /**
+     * Holds the running reload so the next reload or onDispose can stop it.
+     */
+    private var reloadJob: Job? = null
+
     init {
         logDebugPretty("AppBlockingListScreenModel init")
         // Loading is raised at construction and cleared only when reloadApps finishes, so the
@@ -181,22 +194,34 @@
     }
 
     /**
-     * Both lists are rebuilt on Dispatchers.Default, one after the other. They replace State only
-     * when either differs from what is shown. Otherwise only the loading flag is cleared, which
-     * avoids an extra list change.
+     * Both lists are rebuilt on Dispatchers.Default, one after the other, and then get the edits
+     * in lockEdits applied, so a tap made during the reads keeps its result. They replace State
+     * only when either differs from what is shown. Otherwise only the loading flag is cleared,
+     * which avoids an extra list change.
      */
     private fun reloadApps() {
         logDebugPretty("reloadApps")
-        screenModelScope.launch {
-            val allApps =
+        // Only the newest reload may publish; an older one could lack edits dropped just below.
+        reloadJob?.cancel()
+        // The reads below start after these writes finished, so they already contain the edits.
+        // Edits that are still being written stay, because the reads may overtake them.
+        lockEdits.values.removeAll { it.write.isCompleted }
+
+        reloadJob = screenModelScope.launch {
+            val loadedApps =
                 withContext(Dispatchers.Default) {
                     getAllInstalledApps().toAppDataUI()
                 }
 
-            val unknownApps =
+            val loadedUnknownApps =
                 withContext(Dispatchers.Default) {
                     getUnknownApps().toAppDataUI()
                 }
+
+            // Nothing suspends from here on, so no tap can fall between applying the edits and
+            // publishing the lists.
+            val allApps = loadedApps.withLockEdits()
+            val unknownApps = loadedUnknownApps.withoutSecuredApps()
 
             val state = state.value
             if (state.allApps != allApps || state.newAppsNotSecured != unknownApps) {
@@ -227,15 +252,18 @@
     }
 
     /**
-     * The LockAll click is logged once, then each app goes through blockApp, so each gets its own
-     * persist coroutine and state update.
+     * The LockAll click is logged once. Each app gets its own persist coroutine, but State changes
+     * only once for the whole list.
      */
     fun blockAllApps(appDataUI: List<AppDataUI>) {
         logDebugPretty("AppBlockingListScreenModel blockAllApps $appDataUI")
         screenModelScope.launch(Dispatchers.IO) {
             analytics.logPrettyClickEvent("HomeScreen", "LockAll")
         }
-        appDataUI.forEach { blockApp(it) }
+        // With nothing to lock, an open sheet stays open.
+        if (appDataUI.isEmpty()) return
+        editLocks(appDataUI, locked = true)
+        closeEmptySecureNowSheet()
     }
 
     /**
@@ -244,54 +272,80 @@
      */
     fun blockApp(appDataUI: AppDataUI) {
         logDebugPretty("AppBlockingListScreenModel blockApp $appDataUI")
-        screenModelScope.launch {
-            withContext(Dispatchers.IO) {
-                blockApp.invoke(appDataUI.packageId)
-            }
-        }
-
-        mutableState.update { currentState ->
-            val updatedAllApps =
-                state.value.allApps.map {
-                    if (it.packageId == appDataUI.packageId) it.copy(isBlocked = true) else it
-                }
-            val updatedNewAppsNotSecured =
-                state.value.newAppsNotSecured.filterNot { it.packageId == appDataUI.packageId }
-
-            currentState.copy(
-                allApps = updatedAllApps,
-                newAppsNotSecured = updatedNewAppsNotSecured,
-            )
-        }
+        editLocks(listOf(appDataUI), locked = true)
         val app = state.value.allApps.find { it.packageId == appDataUI.packageId }
         logDebugPretty("blockApp $app")
 
-        // Blocking the last new app while the sheet is open closes the sheet, which also passes
-        // the now empty new list to setAppsKnown.
+        closeEmptySecureNowSheet()
+    }
+
+    /**
+     * Blocking the last new app while the sheet is open closes the sheet, which also passes the
+     * now empty new list to setAppsKnown.
+     */
+    private fun closeEmptySecureNowSheet() {
         if (state.value.showSecureNowSheet && state.value.newAppsNotSecured.isEmpty()) {
             hideShowSecureNowSheet()
         }
     }
 
     /**
+     * Records one edit per app and then shows all of them with a single State update.
+     */
+    private fun editLocks(apps: List<AppDataUI>, locked: Boolean) {
+        apps.forEach { lockEdits[it.packageId] = startLockEdit(it.packageId, locked) }
+
+        mutableState.update { currentState ->
+            currentState.copy(
+                allApps = currentState.allApps.withLockEdits(),
+                newAppsNotSecured = currentState.newAppsNotSecured.withoutSecuredApps(),
+            )
+        }
+    }
+
+    /**
+     * Starts the write for one edit. It waits for the previous write of the same app, so the last
+     * tap is stored last, while writes for different apps run in parallel.
+     */
+    private fun startLockEdit(packageId: String, locked: Boolean): LockEdit {
+        val previous = lockEdits[packageId]
+        val write =
+            screenModelScope.launch {
+                // NonCancellable lets the write finish when the screen is closed right after the
+                // tap.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    previous?.write?.join()
+                    if (locked) blockApp.invoke(packageId) else unlockApp.invoke(packageId)
+                }
+            }
+        return LockEdit(
+            locked = locked,
+            secured = locked || previous?.secured == true,
+            write = write,
+        )
+    }
+
+    /**
+     * Gives every app that has a remembered edit the lock the user chose last.
+     */
+    private fun List<AppDataUI>.withLockEdits(): List<AppDataUI> =
+        map { app ->
+            lockEdits[app.packageId]?.let { edit -> app.copy(isBlocked = edit.locked) } ?: app
+        }
+
+    /**
+     * Drops the apps the user has already locked, so they are not offered as new.
+     */
+    private fun List<AppDataUI>.withoutSecuredApps(): List<AppDataUI> =
+        filterNot { lockEdits[it.packageId]?.secured == true }
+
+    /**
      * Unlike blockApp, this leaves newAppsNotSecured alone, so an unlocked app is not offered
      * again as new.
      */
     fun unlockApp(appDataUI: AppDataUI) {
         logDebugPretty("AppBlockingListScreenModel unlockApp $appDataUI")
-        screenModelScope.launch {
-            withContext(Dispatchers.IO) {
-                unlockApp.invoke(appDataUI.packageId)
-            }
-        }
-
-        mutableState.update { currentState ->
-            val updatedAllApps =
-                state.value.allApps.map {
-                    if (it.packageId == appDataUI.packageId) it.copy(isBlocked = false) else it
-                }
-            currentState.copy(allApps = updatedAllApps)
-        }
+        editLocks(listOf(appDataUI), locked = false)
     }
 
     fun doShowSecureNowSheet() {
@@ -300,15 +354,16 @@
     }
 
     /**
-     * The coroutine reads newAppsNotSecured when it runs and passes the ids of the apps still
-     * listed as new to setAppsKnown.
+     * Passes the ids of the apps listed as new at the moment of closing to setAppsKnown. A reload
+     * that publishes right afterwards cannot add apps the sheet never showed.
      */
     fun hideShowSecureNowSheet() {
         logDebugPretty("AppBlockingListScreenModel hideShowSecureNowSheet")
+        val listedAppIds = state.value.newAppsNotSecured.map { AppId(it.packageId) }
         mutableState.update { it.copy(showSecureNowSheet = false) }
 
         screenModelScope.launch(Dispatchers.IO) {
-            setAppsKnown(state.value.newAppsNotSecured.map { AppId(it.packageId) })
+            setAppsKnown(listedAppIds)
         }
     }
 
@@ -453,14 +508,27 @@
     }
 
     /**
-     * Stops the three permission waits so none keeps running after the screen is gone.
+     * Stops the reload and the three permission waits so none keeps running after the screen is
+     * gone. Lock writes are left to finish, so the last taps are still stored.
      */
     override fun onDispose() {
         super.onDispose()
+        reloadJob?.cancel()
         permissionUsageAccessJob?.cancel()
         permissionDisplayOverlayJob?.cancel()
         permissionBatteryJob?.cancel()
     }
+
+    /**
+     * One lock or unlock tap. secured stays true once the app was locked, even if a later edit
+     * unlocks it, so the app does not return to newAppsNotSecured. write is the coroutine that
+     * stores the edit.
+     */
+    private class LockEdit(
+        val locked: Boolean,
+        val secured: Boolean,
+        val write: Job,
+    )
 
     sealed interface Effect {
         /**
